ShapeLayout can only give all four corners the same radius. When several of these layouts are stacked as one group, the first should be rounded only at the top, the last only at the bottom, and the ones between not at all. Today that means building a whole shape model by hand, after which the corner radius property may report the wrong value. Please let callers choose from code which corners are rounded. The chosen radius should still be readable and survive changes of selection, and children must stay clipped to the shape on every Android version. Layouts that choose nothing must behave as now.

The shape of this layout is controlled by one number. The cornerRadius setter passes its value to backgroundDrawable.setCornerSize, which sets all four corners at once. Its getter reads topLeftCornerResolvedSize, and that is a fair answer only while every corner has the same size. Nothing in the property lets a caller say that the radius belongs to some corners and not to others.

The need follows from what a rounded container is used for. LegoCell extends ShapeLayout and carries an icon, a title and a subtitle, so it is probably stacked in groups. A group that should look like one rounded block needs different corners on its first, middle and last cell. The only route today is setShapeAppearanceModel, which works at the level of a complete model and leaves the stored radius untouched.

That route also shows the weakness of the getter. If a caller supplies a model with round bottom corners and a square top-left corner, cornerRadius reports 0, because it looks only at the top left. Any selection feature has to deal with this, or the radius would seem to vanish whenever the top-left corner is not selected.

I want to keep two facts apart: how large the radius is, and which corners use it. The size moves out of the backing field of cornerRadius into a private roundedCornerSize, because a backing field is reachable only from its own accessors and the selection setter needs the size too. The selection is a new public property, roundedCorners, an Int holding a combination of corner flags that defaults to CORNERS_ALL. Both setters end in one private function, applyCornerSizes, which gives each selected corner roundedCornerSize and every other corner 0.

Four separate radius properties would be the obvious alternative. They would allow mixed sizes, which the grouping case does not need, and they would make cornerRadius ambiguous, since there would no longer be one radius to report. A flag set keeps the meaning of cornerRadius and changes only where it applies. CORNERS_TOP and CORNERS_BOTTOM cover the first and last cell, and CORNERS_NONE covers the middle ones.

I build the new model from the drawable's current shapeAppearanceModel through toBuilder, so only the four sizes are replaced and the corner treatments are kept. With all corners selected, the four sizes are equal, which matches what setCornerSize produces from the same model. A layout that never touches roundedCorners therefore ends up with the same shape as before.

The getter now returns the resolved size of the first selected corner, checked in the order top left, top right, bottom right, bottom left. By default that is still the top-left corner, so existing readers get the same number. When no corner is selected there is nothing on the drawable to read, so the getter returns roundedCornerSize. This lets a caller square off a cell and later round it again without remembering the radius.

Take a cell whose cornerRadius is set to 16f. Under the present lines the drawable gets 16 in all four corners, and there is no property that changes this. Under the new lines, setting roundedCorners to CORNERS_TOP gives 16, 16, 0 and 0 for top left, top right, bottom right and bottom left, and cornerRadius still reads 16.

Now take the same cell with CORNERS_BOTTOM. The sizes become 0, 0, 16 and 16. The present getter would read the top left and answer 0 for such a shape, while the new getter skips the two unselected corners and reads 16 from the bottom right. Setting cornerRadius to 8f afterwards changes only the two bottom corners, because the setter goes through the same applyCornerSizes.

Clipping is the part that is easy to miss. The layout sets clipToOutline to true, and that works while the outline is a rectangle or a round rectangle with one radius. Unequal corners need a path outline, and Android clips a view to a path outline only from API 33 onwards. On older versions clipToOutline would have no effect for such a shape, and a child with its own background would draw over the round corners.

For those versions I override dispatchDraw and clip the canvas to the shape's path before the children are drawn. The path comes from ShapeAppearancePathProvider, using the drawable's current model and interpolation, so it follows the shape itself and not a second description of it. I compute it at draw time into a reused Path and RectF, which avoids tracking size and model changes separately. The bounds are offset by scrollX and scrollY, because the canvas is already scrolled when children are drawn. A path clip may have slightly rougher edges than an outline clip, which I accept in exchange for correct corners.

The manual clip runs only when roundedCorners differs from CORNERS_ALL and the platform is older than API 33. Default layouts go straight to super.dispatchDraw. I write the API level as a private constant with the value 33, so that the code does not depend on the compile SDK having a name for it. A hand-built model with unequal corners and the default selection keeps its present clipping behaviour, since widening the clip to that case would change layouts that did not ask for anything.

Two further cases need a clear rule. The roundedCorners setter drops bits outside CORNERS_ALL, so a stray flag cannot make two equal selections look different. A model given to setShapeAppearanceModel still replaces the shape as it stands, and the next change of cornerRadius or roundedCorners then puts back the stored size; I document that on the method. An XML attribute would be a natural companion, but it needs a styleable declared elsewhere, so the selection is available from code only for now.

A test should pin down the four corner sizes for CORNERS_ALL, CORNERS_TOP, CORNERS_BOTTOM and CORNERS_NONE with a radius of 16f, along with the value cornerRadius returns in each case. It should go from CORNERS_NONE back to CORNERS_ALL and expect 16 everywhere, and change the radius while only the bottom corners are selected. A drawing check below API 33, with an opaque child filling a layout that has only its top corners rounded, should confirm that the child does not cover the cut-away areas. It still has to be checked on a device that the ripple follows the new shape, which it probably does if it shares the background drawable.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -22,6 +26,7 @@
 
 import com.google.android.material.shape.Shapeable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import com.google.android.material.shape.MaterialShapeUtils
 import com.google.android.material.shape.MaterialShapeDrawable
 
@@ -50,16 +55,42 @@
     private val backgroundDrawable: MaterialShapeDrawable
     private val rippleDrawable: RippleDrawable
 
-    /**
-     * The getter reads the drawable's resolved top-left corner, while the setter compares only
-     * against the stored field and applies one size to all corners.
-     */
-    var cornerRadius: Float = 0.0f
-        get() = backgroundDrawable.topLeftCornerResolvedSize
+    // The size given to cornerRadius, kept even while no corner is rounded.
+    private var roundedCornerSize: Float = 0.0f
+
+    private val shapePathProvider = ShapeAppearancePathProvider()
+    private val childClipBounds = RectF()
+    private val childClipPath = Path()
+
+    /**
+     * The getter reads the drawable's resolved size of the first corner in roundedCorners, while
+     * the setter compares only against the stored size and applies it to all of those corners.
+     */
+    var cornerRadius: Float
+        get() = when {
+            isRounded(CORNER_TOP_LEFT) -> backgroundDrawable.topLeftCornerResolvedSize
+            isRounded(CORNER_TOP_RIGHT) -> backgroundDrawable.topRightCornerResolvedSize
+            isRounded(CORNER_BOTTOM_RIGHT) -> backgroundDrawable.bottomRightCornerResolvedSize
+            isRounded(CORNER_BOTTOM_LEFT) -> backgroundDrawable.bottomLeftCornerResolvedSize
+            else -> roundedCornerSize
+        }
         set(value) {
-            if (field != value) {
-                field = value
-                backgroundDrawable.setCornerSize(value)
+            if (roundedCornerSize != value) {
+                roundedCornerSize = value
+                applyCornerSizes()
+            }
+        }
+
+    /**
+     * The corners that get cornerRadius, as a combination of the CORNER constants. The other
+     * corners are square. Unknown bits are dropped.
+     */
+    var roundedCorners: Int = CORNERS_ALL
+        set(value) {
+            val corners = value and CORNERS_ALL
+            if (field != corners) {
+                field = corners
+                applyCornerSizes()
             }
         }
 
@@ -101,7 +132,7 @@
         foreground = rippleDrawable
 
         // Clips children to the outline the shape background provides, so content follows the
-        // rounded corners.
+        // rounded corners. dispatchDraw covers the outlines that older versions cannot clip to.
         clipToOutline = true
     }
 
@@ -117,6 +148,10 @@
         return backgroundDrawable.shapeAppearanceModel
     }
 
+    /**
+     * Replaces the whole shape, whatever roundedCorners says. The next change of cornerRadius or
+     * roundedCorners sets the corner sizes again from those two properties.
+     */
     override fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
         backgroundDrawable.shapeAppearanceModel = shapeAppearanceModel
     }
@@ -131,6 +166,30 @@
     }
 
     /**
+     * Unequal corners give a path outline, which clipToOutline ignores before API 33, so children
+     * are clipped to the shape here on those versions.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (roundedCorners == CORNERS_ALL || Build.VERSION.SDK_INT >= PATH_OUTLINE_CLIP_API) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        childClipBounds.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        // The canvas is already scrolled when children are drawn.
+        childClipBounds.offset(scrollX.toFloat(), scrollY.toFloat())
+        shapePathProvider.calculatePath(
+            backgroundDrawable.shapeAppearanceModel,
+            backgroundDrawable.interpolation,
+            childClipBounds,
+            childClipPath,
+        )
+        val saveCount = canvas.save()
+        canvas.clipPath(childClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Resolves the dimension in pixels and routes it through the property setter, so an unchanged
      * value is skipped.
      */
@@ -149,7 +208,33 @@
         rippleColor = ResourcesCompat.getColorStateList(resources, resId, null)
     }
 
+    private fun isRounded(corner: Int): Boolean = roundedCorners and corner != 0
+
+    private fun cornerSizeOf(corner: Int): Float = if (isRounded(corner)) roundedCornerSize else 0.0f
+
+    private fun applyCornerSizes() {
+        backgroundDrawable.shapeAppearanceModel = backgroundDrawable.shapeAppearanceModel.toBuilder()
+            .setTopLeftCornerSize(cornerSizeOf(CORNER_TOP_LEFT))
+            .setTopRightCornerSize(cornerSizeOf(CORNER_TOP_RIGHT))
+            .setBottomRightCornerSize(cornerSizeOf(CORNER_BOTTOM_RIGHT))
+            .setBottomLeftCornerSize(cornerSizeOf(CORNER_BOTTOM_LEFT))
+            .build()
+    }
+
     companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        const val CORNERS_NONE = 0
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+        // The first API level on which a view can be clipped to a path outline.
+        private const val PATH_OUTLINE_CLIP_API = 33
+
         private val DEF_STYLE_RES = StyleIds.Widget_ShapeLayout
     }
 }
